Filling a type list allocates more objects than it needs for each row, and the search screens rebuild their rows from new results. Make row building in addTypeItems lighter, so long lists put less pressure on the UI thread. What each tap opens must stay the same.

The loop in addTypeItems creates a ContentRelativeLayout for each item and gives it a fresh anonymous View.OnClickListener. Each of those listeners captures context, itemModel, param, relationWorkflowCreate and bId, yet only itemModel differs from row to row. The flow and task-flow type screens pass search results through this method, so the loop probably runs again whenever the query changes, and every run discards a set of nearly identical listeners. The gain per row is small, but this is work on the UI thread that brings nothing.

I want one listener per call, created before the loop, with each row carrying its own item as the view tag. The click handler reads the tag from the tapped view and passes it to clickIntentProcess with the same shared arguments. I prefer this to finding the item by the row's position in viewGroup: a title row or rows from an earlier call would shift the index, and the list could change after the rows are built. A static listener doesn't work either, since param, relationWorkflowCreate and bId belong to the call.

With 30 items, the present loop allocates 30 rows and 30 listeners; the new one allocates 30 rows and one listener. If the third item is named "A" and its row is tapped, today the captured itemModel for "A" reaches clickIntentProcess. Afterwards the same object arrives through v.getTag(), with the same param, relation value and bId. Two rows built from the same item still work, because each view holds its own tag.

The tag is the one new thing on the rows. I still have to check that ContentRelativeLayout doesn't use its own tag, and that it passes itself to the click listener, not a child view. A test should build several rows, click one in the middle and one at the end, and confirm that each opens its own item's screen with the matching id and name. The comment about each listener capturing its own item has to change too.

@@ -82,19 +82,22 @@
             contentRelativeLayout.setShowArrow(false);
             viewGroup.addView(contentRelativeLayout);
         }
-        // Each listener captures its own itemModel together with the shared param,
-        // relationWorkflowCreate and bId, and resolves the destination only at tap time.
+        // One listener serves every row of this call. It holds the shared param,
+        // relationWorkflowCreate and bId, takes the item from the tapped row's tag, and resolves
+        // the destination only at tap time.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickIntentProcess(context, (CreateItemModel) v.getTag(), param, relationWorkflowCreate, bId);
+            }
+        };
         for (final CreateItemModel itemModel : list) {
             ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(context);
             contentRelativeLayout.setLeftTextViewText(itemModel.getItemName());
             contentRelativeLayout.setLeftImageResource(itemModel.getItemIcon());
             contentRelativeLayout.setShowArrow(false);
-            contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntentProcess(context, itemModel, param, relationWorkflowCreate, bId);
-                }
-            });
+            contentRelativeLayout.setTag(itemModel);
+            contentRelativeLayout.setOnClickListener(itemClickListener);
             viewGroup.addView(contentRelativeLayout);
         }
 
